Clearing the cache only reaches the app's internal cache directory and the primary external one. On devices with a removable SD card or other secondary storage, the app also keeps cache directories there, and those are never emptied. They keep using space after the user asks to clear everything, and the freed total reported back leaves them out. Clearing should cover every external cache directory the app owns, one per mounted volume. A failure on one volume should not stop the others, and the debug log should say how many external volumes were handled.

Today `invokeSuspend` runs two independent try blocks. The first clears `context.getCacheDir()`. The second asks for `context.getExternalCacheDir()` and, if it is not null, runs `CacheFiles.deleteExcluding` on it too. `getExternalCacheDir` only ever returns the cache directory on primary shared storage. Android gives an app one external cache directory per mounted volume, and `getExternalCacheDirs()` lists them all. Anything cached on a secondary volume is never touched, so a user who clears the cache on a phone with an SD card still has stale files there. The number handed back to the video-cache screen, which calls this with `keepImages` false and shows the returned Long, is too low.

I want to gather every external cache directory before deleting anything. That list is the directory from `getExternalCacheDir()` when it is not null, followed by every non-null entry of `getExternalCacheDirs()`. The first entry of that array is normally the same primary directory. A `LinkedHashSet<File>` removes the duplicate, because `File.equals` compares paths, and it keeps the primary first so the deletion order is the same as today. Null entries in the array stand for volumes that are unmounted and are skipped. I also skip a null array.

The first choice the code itself suggests is to copy the existing try block once per volume. That cannot work, because the number of volumes is only known at run time. The other is to loop inside the single existing try. That would break the promise the file's header makes: one failure is logged and the rest still runs. One volume whose `deleteExcluding` throws, say a card removed halfway through, would abort every later volume. So the deletion moves into a small private static helper that runs `deleteExcluding` on one directory, logs a failure with a label and returns 0. Each volume gets its own guard. Listing the directories keeps a try block of its own with the old message "clearAll externalCacheDir failed". If `getExternalCacheDirs` throws after the primary was found, the primary is still in the set and still cleared.

The labels keep the existing log text where they can. A failure on the primary directory is still logged as "clearAll externalCacheDir failed". A failure on a secondary directory names the directory's path after "externalCacheDir", so two volumes can be told apart in the log. The internal-cache block stays as it is. Its comment already holds, and wrapping it in the helper would also change where a `getCacheDir()` failure is caught, for no gain.

The summary line gains ", volumes externes=N", where N is the number of distinct external directories found. That makes it easy to check on a device that the secondary volume was reached. The KB figure still uses the same truncating division. The return value stays `new Long(freed)`, so the caller's cast to a suspend lambda returning Long still compiles and still receives the byte total. The total now also includes secondary volumes, which is exactly the difference the task asks for.

As an example, take a device where the internal cache frees 2048 bytes, the primary external cache 1024 and an SD-card cache 4096. Today the result is 3072 and the log reads "3 KB libérés". With the new lines the set holds two directories, the result is 7168, and the log reads "7 KB libérés (images conservées=false, volumes externes=2)". On a device without shared storage, `getExternalCacheDir()` returns null and the array holds a single null entry. The set stays empty, so only the internal total is counted, as before, with "volumes externes=0".

Another edge case is keepImages true. The same `set` of names from `CacheFiles.imageCacheNames` is passed to every volume, so image caches on the SD card are kept just as they are on the primary. `deleteExcluding` may return int or long. Either way it widens into the helper's long return type. The header comment needs rewording, because it talks about exactly two directories. The old inline comment about null from `getExternalCacheDir` moves next to the new null check and is corrected.

A test should use a context whose `getExternalCacheDirs` returns the primary, a null and a second directory. It should check that both real directories are cleared once each and that the primary is not cleared twice. It should also check that an exception thrown for the first external directory still lets the second be cleared, with the returned total counting only the directories that succeeded.

@@ -2,7 +2,9 @@
  * Coroutine body that runs CacheFiles.deleteExcluding on the app's internal and external cache
  * directories and returns the sum of its results as a Long. When keepImages is true, the names in
  * CacheFiles.imageCacheNames are passed as exclusions; otherwise an empty set is passed. Each
- * directory has its own try block, so a failure on one is logged and the other is still processed.
+ * directory has its own try block, so a failure on one is logged and the others are still processed.
+ * External cache directories are collected from every mounted volume (primary shared storage plus
+ * any removable or secondary storage); duplicates and unmounted volumes are skipped.
  */
 package app.iptv.core;
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CacheClearer extends SuspendLambda implements e5.e_2 {
@@ -55,19 +58,43 @@
         } catch (Throwable th2) {
             Log.w("CacheManager", "clearAll cacheDir failed", th2);
         }
+        Set<File> externalDirs = new LinkedHashSet<>();
+        File externalCacheDir = null;
         try {
-            File externalCacheDir = this.context.getExternalCacheDir();
-            // getExternalCacheDir returns null when shared storage is unavailable, and then only
-            // the internal total is counted.
+            externalCacheDir = this.context.getExternalCacheDir();
+            // getExternalCacheDir returns null when shared storage is unavailable.
             if (externalCacheDir != null) {
-                Set set3 = CacheFiles.imageCacheNames;
-                freed += CacheFiles.deleteExcluding(externalCacheDir, set);
+                externalDirs.add(externalCacheDir);
+            }
+            File[] volumeCacheDirs = this.context.getExternalCacheDirs();
+            if (volumeCacheDirs != null) {
+                for (File dir : volumeCacheDirs) {
+                    // Entries are null for volumes that are currently unmounted.
+                    if (dir != null) {
+                        externalDirs.add(dir);
+                    }
+                }
             }
         } catch (Throwable th3) {
             Log.w("CacheManager", "clearAll externalCacheDir failed", th3);
         }
+        // Each volume is cleared on its own, so a failure on one does not stop the others. With no
+        // external volume available, only the internal total is counted.
+        for (File dir : externalDirs) {
+            String label = dir.equals(externalCacheDir) ? "externalCacheDir" : "externalCacheDir " + dir.getPath();
+            freed += clearDir(dir, set, label);
+        }
         // Integer division truncates, so a total of 1536 is logged as 1.
-        Log.d("CacheManager", "clearAll: " + (freed / ((long) 1024)) + " KB libérés (images conservées=" + this.keepImages + ")");
+        Log.d("CacheManager", "clearAll: " + (freed / ((long) 1024)) + " KB libérés (images conservées=" + this.keepImages + ", volumes externes=" + externalDirs.size() + ")");
         return new Long(freed);
     }
+
+    private static long clearDir(File dir, Set set, String label) {
+        try {
+            return CacheFiles.deleteExcluding(dir, set);
+        } catch (Throwable th) {
+            Log.w("CacheManager", "clearAll " + label + " failed", th);
+            return 0;
+        }
+    }
 }
